When playback or a preview starts while the channel test is in the middle of measuring a stream, the test carries on and records whatever comes out. A refused, cut or slowed connection is then stored as DEAD or POOR, although the channel may be perfectly healthy, and the test keeps competing with the viewer for the line.

A measurement disturbed this way should give up the line promptly and leave no verdict. The same copy should be tested again once the playback or preview is over. This must also hold for a short preview that ends before the measurement does. Undisturbed measurements keep their current results.

The scan already tries to stay out of the viewer's way. Before it opens a stream it waits while `paused` is true, asks `waitForLine` for the line, and then checks `paused` once more. After that last check it calls `probeOne`, and from there on nothing looks at `playing` or `previewing` again. The gap is the measurement itself, which can last several seconds: the read timeout alone is 4000 ms, and the read loop runs for up to 3000 ms.

If a viewer presses play during those seconds, two streams are open at once. On a subscription that allows a single connection, the server probably refuses one of them or cuts it. `probeOne` has three ways to turn that into a bad verdict. A status outside 200..299 returns `R(St.DEAD, 0, now)`. Any exception returns the same value. A stream that ends early or slows down goes through the normal rate computation, where anything below 1200 kbps is POOR at best. None of these outcomes says anything about the channel.

The wrong verdict also lasts. The result goes straight into `results` with the channel's tag, and the scan skips a copy whose stored result is still fresh, so a healthy copy that was unlucky once is not tested again until that result expires. The stored tag probably feeds the reliability statistics as well, which would spread the error to other channels with the same tag.

Take a probe that is waiting for its response code when playback starts, and suppose the server answers 403 because the line is now taken. Under the present lines `code !in 200..299` is true, the function returns DEAD with 0 kbps, and that is stored. Under the new lines the same 403 is recognised as disturbed, `probeOne` returns null, nothing is stored, and the copy is tried again after playback. If nobody is playing anything, a 403 still gives DEAD with 0 kbps, exactly as before.

The second example is a preview that opens halfway through the read and halves the bandwidth. Suppose the rate comes out at 800 kbps for a stream that would otherwise reach 1600. Today 800 is below 1200, so the copy is recorded as POOR. With the new check, the first `ins.read` that returns after the preview has begun leads to a disconnect and a null result, and the later attempt can measure 1600 and record OK.

Polling `paused` alone is not enough. `responseCode` blocks, and a viewer who flicks through channels can open and close a preview within that time. When the call returns, `previewing` is false again and the disturbance leaves no trace. So I count the starts: the setters of `playing` and `previewing` increment an `AtomicInteger` whenever they receive true. `probeOne` notes the counter at its start and treats any change as a disturbance. `paused` stays part of the condition because `VlcArret.occupe()` has no setter here that could count anything.

The order inside the setters matters a little. The field is written first and the counter second. `probeOne` reads the counter and then checks `paused`, so a playback whose start is already counted is still seen through the flag if it is active. A start that has set the flag but not yet reached the counter is caught by the flag or, later, by the changed count. Both properties keep their names, types and visibility. `CastIndex` and `SyncJob` only read `Probe.playing`, so they get the same value as today.

I considered one check in `start`, after `probeOne` returns, instead of checks inside it. That would discard the bad verdict, but the read loop would still run to its end and hold the line while the viewer waits for a picture. The loop has to notice by itself, and once it can give up, null is the honest return value. A new entry in `St` for an inconclusive result would be worse, because the state names probably end up in saved data and other code may branch on them.

In the read loop the check goes right after `ins.read` and before the test for `n < 0`. The position is deliberate: if the server closes the stream because playback took the line, the read returns -1, and that end of stream must count as disturbed rather than as a short stream. I disconnect before leaving the loop so that the socket is released instead of being drained. A blocked read can still hold the connection until its 4000 ms timeout; interrupting it from the setter would mean sharing the connection between threads, which I don't think is worth it.

In `start`, waiting for the line and measuring become one loop that runs until there is a result or a stop is requested. This replaces `ligneOk` and the separate `paused` check after `waitForLine`, because `probeOne` now returns null itself when the line has been taken in the meantime, before it opens anything. The bookkeeping stays as it is: the `noteClose` that answers `waitForLine` comes first, then `probeOne` records its own open and closes it in its `finally`. If `waitForLine` refuses, `cedeLigne` is set as before and the copy is abandoned.

The retry has no upper limit, and that seems right to me. Each extra round needs a new playback or preview, or a busy `VlcArret`, and the scan already waits for those without a limit. A stop request ends the loop, and if no result exists by then, nothing is written for that copy. One thing to check is the cost of `VlcArret.occupe()`, since it is now called after every read; it is probably a simple flag test.

A test should use a local server that holds back its response. It should set `Probe.previewing` to true and back to false during the wait, then answer 403, and check that no DEAD result appears and that the same copy is requested again. A second case should set `Probe.playing` during the body and check that the connection closes early and that the next request comes only after it is false. A third should answer 403 with no playback at all and still expect DEAD, so that the new leniency does not hide channels that really are down.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object Probe {
     class R(val st: St, val kbps: Int, val ts: Long, val tag: String = "")
@@ -20,8 +21,22 @@
 
     private fun file(c: Context) = File(c.filesDir, "probe.json")
 
-    @Volatile var playing = false   // true pendant qu'un contenu est en lecture : sonde en pause
-    @Volatile var previewing = false // un aperçu est en cours : sonde en pause
+    // Nombre de lectures et d'aperçus commencés : une mesure en cours remarque ainsi même un
+    // aperçu ouvert puis refermé pendant qu'elle attendait le serveur.
+    private val prises = AtomicInteger()
+    // true pendant qu'un contenu est en lecture : sonde en pause
+    @Volatile var playing = false
+        set(value) {
+            // The flag is written before the counter, so a start is never counted but unseen.
+            field = value
+            if (value) prises.incrementAndGet()
+        }
+    // un aperçu est en cours : sonde en pause
+    @Volatile var previewing = false
+        set(value) {
+            field = value
+            if (value) prises.incrementAndGet()
+        }
     @Volatile var waitingLine = false
     @Volatile private var waitingEtat: SondeLigne.Etat? = null
     private val paused get() = playing || previewing || VlcArret.occupe()
@@ -178,10 +193,20 @@
         } catch (_: Exception) { false }
     }
 
-    private fun probeOne(c: Context, item: Item): R {
+    // Vrai si une lecture ou un aperçu a commencé depuis depart, ou occupe encore la ligne.
+    private fun derangee(depart: Int) = prises.get() != depart || paused
+
+    /**
+     * Mesure une copie. Rend null si une lecture ou un aperçu a dérangé la mesure : le résultat
+     * ne dirait rien de la chaîne, et la copie reste à tester.
+     */
+    private fun probeOne(c: Context, item: Item): R? {
         val now = System.currentTimeMillis()
         // Returns before noteOpen, so no open/close pair is recorded for a blocked item.
         if (Blocage.item(item)) return R(St.DEAD, 0, now)   // élément bloqué : pas de connexion
+        val depart = prises.get()
+        // The line may have been taken while the caller was waiting for it: nothing is opened then.
+        if (paused) return null
         Line.noteOpen("probe")
         try {
             return try {
@@ -190,7 +215,11 @@
                 conn.readTimeout = 4000
                 conn.instanceFollowRedirects = true
                 val code = conn.responseCode
-                if (code !in 200..299) { conn.disconnect(); return R(St.DEAD, 0, now) }
+                if (code !in 200..299) {
+                    conn.disconnect()
+                    // A refusal may only mean that playback has just taken the line.
+                    return if (derangee(depart)) null else R(St.DEAD, 0, now)
+                }
                 val buf = ByteArray(32768)
                 var total = 0L
                 val t0 = System.currentTimeMillis()
@@ -198,6 +227,11 @@
                     // lecture bornée à 3 s ou 1,5 Mo
                     while (System.currentTimeMillis() - t0 < 3000 && total < 1_500_000) {
                         val n = ins.read(buf)
+                        // Checked before the end of stream, which playback may itself have caused.
+                        if (derangee(depart)) {
+                            conn.disconnect()   // rend la ligne tout de suite
+                            return null
+                        }
                         if (n < 0) break
                         total += n
                     }
@@ -215,7 +249,9 @@
                     kbps < 1200 -> R(St.POOR, kbps, now)
                     else -> R(St.OK, kbps, now)
                 }
-            } catch (_: Exception) { R(St.DEAD, 0, now) }
+            } catch (_: Exception) {
+                if (derangee(depart)) null else R(St.DEAD, 0, now)
+            }
         } finally { Line.noteClose("probe") }
     }
 
@@ -273,24 +309,21 @@
                         if (prev.st == St.OK) break   // groupe couvert par un résultat frais
                         continue
                     }
-                    var ligneOk = false
-                    while (!ligneOk && !stopRequested) {  // attend que la ligne soit libre
+                    var r: R? = null
+                    while (r == null && !stopRequested) {  // jusqu'à une mesure non dérangée
                         while (paused && !stopRequested) Thread.sleep(2000)  // attend la fin de la lecture ou de l'aperçu
                         if (!waitForLine(app, item, auto)) {
                             // ligne indisponible : on arrête le balayage
                             cedeLigne = !stopRequested
                             break
                         }
-                        // waitForLine recorded an open for "probe" before returning true, so it is
-                        // closed here before waiting out the new pause and asking for the line
-                        // again.
-                        if (paused) { Line.noteClose("probe"); continue }  // une lecture a pris la ligne entre-temps
-                        ligneOk = true
+                        // probeOne records its own open and close, so the open from waitForLine is closed here.
+                        Line.noteClose("probe")
+                        // null when playback or a preview took the line: the same copy is tried
+                        // again after the pause, and nothing is stored for this attempt.
+                        r = probeOne(app, item)
                     }
-                    if (!ligneOk) break
-                    // probeOne records its own open and close, so the open from waitForLine is closed here.
-                    Line.noteClose("probe")
-                    val r = probeOne(app, item)
+                    if (r == null) break
                     // probeOne returns no tag; it is taken from the title here so rebuildStats can
                     // group by it.
                     results["LIVE:" + item.id] = R(r.st, r.kbps, r.ts, Channels.tagOf(item.title))
